Recruiting a candidate and refreshing the list can overlap, and the candidate list then shows the wrong thing. Two recruits that finish close together can lose one of the updates, and a refresh that was already loading can put a just-recruited candidate back in the old state. A second tap also sends a second recruit call. A successful recruit should stay visible in all these cases, the newest refresh should win over an older one, and a repeated tap should do nothing while the first call runs. Screens should be able to tell which candidates are being recruited.

Both `refreshCandidateList` and `recruitCandidate` launch on `Dispatchers.IO` and publish with `postValue`. That is legal for LiveData, but `recruitCandidate` also reads `candidateApplications.value`, builds a new list from it and posts the result. This is a read-modify-write on a value that other coroutines are changing, and nothing orders those steps. `postValue` makes the gap wider, because `value` keeps returning the old list until the main thread has delivered the posted one.

Take a list with A in `new_` and B in `view`, and let both recruit calls succeed at nearly the same moment. Today each coroutine can read [A `new_`, B `view`]. The first posts [A `to_recruit`, B `view`] and the second posts [A `new_`, B `to_recruit`]. The second post wins, so A looks as if it was never recruited although its call succeeded. If the read and the write happen in one uninterrupted step on the main thread, the second success reads the list that already has A as `to_recruit`, and the result is [A `to_recruit`, B `to_recruit`].

Moving the updates to the main thread does not solve the overlap with a refresh. Suppose `getAllApplications` returns A as `new_`, the recruit call for A then succeeds, and the refresh result is published last. The refresh replaces the whole list, so A goes back to `new_` until another refresh happens. The response was correct when it was read, but it is older than the recruit, so the model has to remember what was recruited while the refresh was loading.

I therefore keep the candidates recruited since the latest refresh began and mark them as `to_recruit` again when its response arrives. In the example, the response [A `new_`] is published as [A `to_recruit`]. The record is emptied at the start of each refresh. A recruit that finished before that moment should already be in the response, and keeping it longer would hide a later state that the server reports, such as a rejection.

A single record only works if there is a single current refresh. If a second refresh emptied it while the first was still loading, the first response could arrive without the marks it needs. Two overlapping refreshes can also finish in the wrong order today, which leaves the older response on screen. Cancelling the previous job when a new refresh starts settles both problems. Even if the repository call blocks and cannot be interrupted, `withContext` throws on return when its job is cancelled, so the old response is never published.

The spinner flag has to follow the same rule. A cancelled refresh must not set `isRefreshing` to false while its successor is loading. Because the cancelled coroutine stops at `withContext`, it never reaches the line that resets the flag, and only the surviving refresh does. For the same reason I do not put that reset in a `finally` block, since it would also run for the cancelled job. An exception from the repository still escapes the coroutine as it does now, and I leave that behaviour alone.

A mutex around the read and write would be the smaller step, but it does not fit LiveData well. With `postValue` the lock would be released before the new value is readable, so the next holder could still start from the old list. Reloading after every successful recruit would also hide the lost update, at the cost of an extra request each time, and it would give up the in-place update that this class is built around. Launching on the default dispatcher of `viewModelScope`, which is the main thread, and moving only the two slow calls to IO is simpler. `value` can then be assigned directly and takes effect at once.

The repeated tap needs a record of running calls. I keep the candidates whose call is in progress and return early when the same `userId` is already among them. `viewModelScope` uses the immediate main dispatcher, so for a tap handled on the main thread the check and the registration both run before the function returns, and a second tap cannot slip in between. The candidate is removed from the record after success and after failure alike, so a failed attempt can be retried.

The same record answers the question a row would ask, namely whether this candidate is being recruited. I make it Compose state, like `currentStateFilter`, so a row that reads it recomposes when the call starts and when it ends. I expose it through a function that takes a `JobCandidate` and leave the list private, because only this class should change it. The record holds candidates and is compared by `userId`, since a refresh can deliver a new instance of the same person with other fields changed.

Marking candidates is now needed in two places, so the mapping moves into one private function that takes a list and the candidates to mark. It keeps the present treatment of missing values: a null `JobCandidates` stays null. A recruited candidate who is absent from the response is not added, because the mapping only changes entries that are there.

Callers should not have to change. The candidates fragment calls `refreshCandidateList()` without arguments and passes `recruitCandidate` as a callback, and both functions still return a `Job`. For an ignored tap that job simply completes without doing anything. One difference is that `isRefreshing` becomes true during the call to `refreshCandidateList` when it is made on the main thread, where today it follows slightly later. Refreshing from another thread would touch the job and the record without ordering, so I expect main-thread calls, which is what a fragment probably makes.

Tests should control the main dispatcher and hold the repository response back. The important cases are two recruits finishing together with both ending as `to_recruit`, a recruit that succeeds during a refresh whose response still says `new_`, and two refreshes where the older response returns last. A further case should start the same recruit twice and expect one call, then let it fail and expect that a retry goes out. The recruit call is a top-level function, so the tests probably need static mocking for it.

@@ -3,7 +3,8 @@
  * job_code. Candidates load from the repository on the IO dispatcher into candidateApplications.
  * The UI passes them through filteredCandidates, whose state set is switched by
  * onRecruiterStateListChanged. A successful recruit call updates that candidate to to_recruit in
- * place, without a reload.
+ * place, without a reload, and a refresh that is still loading keeps that update. Candidate and
+ * recruit state changes on the main thread only.
  */
 package com.renralio.recruiter
 
@@ -25,7 +26,9 @@
 import com.renralio.model.RecruiterState
 import com.renralio.repository.JobRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecruiterOfferModel(offer: RecruiterOffer, private val jobRepository: JobRepository) :
     ViewModel() {
@@ -45,6 +48,14 @@
 
     var isRefreshing = MutableLiveData(false)
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Candidates recruited since the latest refresh began. Its response may be older than those
+     * recruits, so they are marked again when it arrives.
+     */
+    private var recruitedSinceRefresh = listOf<JobCandidate>()
+
     /**
      * This is Compose state, so screens reading it recompose when the filter changes. It starts on
      * the same three states as the default branch below.
@@ -52,6 +63,15 @@
     var currentStateFilter by mutableStateOf(
         listOf(RecruiterState.new_, RecruiterState.undefined, RecruiterState.view)
     )
+
+    /**
+     * Candidates whose recruit call is still running. This is Compose state too, so rows reading
+     * isRecruiting recompose when a call starts or ends.
+     */
+    private var recruitsInProgress by mutableStateOf(listOf<JobCandidate>())
+
+    fun isRecruiting(jobCandidate: JobCandidate) = recruitsInProgress.hasUser(jobCandidate)
+
     fun onRecruiterStateListChanged(itemId: Int) {
         currentStateFilter = when (itemId) {
             R.id.rejected -> listOf(RecruiterState.rejected, RecruiterState.wait_reject)
@@ -77,33 +97,53 @@
     val candidateApplications: LiveData<JobCandidates> get() = _candidateApplications
 
     /**
-     * Runs on IO, so the LiveData values are updated with postValue rather than setValue.
+     * Loads on IO and publishes on the main thread. A new refresh cancels one that is still
+     * running, so an older response never replaces a newer one.
      */
-    fun refreshCandidateList() = viewModelScope.launch(Dispatchers.IO) {
-        isRefreshing.postValue(true)
-        _candidateApplications.postValue(jobRepository.getAllApplications(offer.job_code))
-        isRefreshing.postValue(false)
+    fun refreshCandidateList(): Job {
+        refreshJob?.cancel()
+        recruitedSinceRefresh = emptyList()
+        return viewModelScope.launch {
+            isRefreshing.value = true
+            val candidates = withContext(Dispatchers.IO) {
+                jobRepository.getAllApplications(offer.job_code)
+            }
+            showCandidates(candidates, recruitedSinceRefresh)
+            isRefreshing.value = false
+        }.also { refreshJob = it }
     }
 
 
     fun refreshOffer(editedOffer: RecruiterOffer) = refreshedOffer.postValue(editedOffer)
 
     fun recruitCandidate(jobCandidate: JobCandidate) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            if (isRecruiting(jobCandidate)) return@launch
+            recruitsInProgress = recruitsInProgress + jobCandidate
             // A failed call is caught here and leaves the list as it was.
             runCatching {
-                com.renralio.recruitCandidate(offer.job_code, jobCandidate.userId)
+                withContext(Dispatchers.IO) {
+                    com.renralio.recruitCandidate(offer.job_code, jobCandidate.userId)
+                }
             }.onSuccess {
-                val list = candidateApplications.value?.list?.map { candidate ->
-                    if (candidate.userId == jobCandidate.userId) {
-                        candidate.copy(recruiterState = RecruiterState.to_recruit)
-                    } else {
-                        candidate
-                    }
-                } ?: emptyList()
-                val candidates = candidateApplications.value?.copy(list = list)
-                _candidateApplications.postValue(candidates)
+                recruitedSinceRefresh = recruitedSinceRefresh + jobCandidate
+                showCandidates(candidateApplications.value, listOf(jobCandidate))
             }
+            recruitsInProgress = recruitsInProgress.filterNot { it.userId == jobCandidate.userId }
         }
 
+    private fun showCandidates(candidates: JobCandidates?, recruited: List<JobCandidate>) {
+        val list = candidates?.list?.map { candidate ->
+            if (recruited.hasUser(candidate)) {
+                candidate.copy(recruiterState = RecruiterState.to_recruit)
+            } else {
+                candidate
+            }
+        } ?: emptyList()
+        _candidateApplications.value = candidates?.copy(list = list)
+    }
+
+    private fun List<JobCandidate>.hasUser(candidate: JobCandidate) =
+        any { it.userId == candidate.userId }
+
 }
